The dock device publishes its own lifecycle, but it says nothing about the pin pad. When a pin pad is attached or detached while the dock stays connected, an observer of the dock sees no change. If an attached pin pad cannot be opened, the failure is swallowed and looks the same as no attach at all.

Let observers of the dock device follow the pin pad's status over time: none attached, attached and opened, or failed to open on attach. Tearing down the dock must report the pin pad as gone. Existing dock states, attachment handling and error behaviour must stay as they are.

The device has one observable value today, `stateFlow`, which holds a `DockState` and begins as `Connecting`. It describes the dock as a whole. The pin pad has a life of its own underneath: it can arrive and leave while the dock remains connected. The only record of that is the `pinPadSource` field, which is a plain reference that nobody can collect.

The most awkward case is the `IOException` branch in `onSecondaryDeviceConnected`. The handler returns and, as its comment says, `pinPadSource` and the state are left unchanged. A pin pad that is physically attached but cannot be opened therefore leaves no sign behind. Someone standing at the dock sees a connected pin pad, while the software behaves as if nothing had been plugged in.

I want a second flow next to `stateFlow` that carries the pin pad's status. Extending `DockState` would be the other obvious route, but that type probably feeds consumers that match on its cases, and a pin pad event would then look like a change in the dock's lifecycle. A separate `pinPadStateFlow` leaves every current observer of `stateFlow` with exactly the values it gets now. `DockManagerImpl` also constructs this class, and its constructor call needs no change, because the new flow is created inside the device.

A Boolean derived from whether `pinPadSource` is null would be the smallest solution, and a custom setter on the field could keep it up to date. It cannot express the failed open, though, because the field does not change in that branch. So I use an enum with three values, `DETACHED`, `ATTACHED` and `OPEN_FAILED`, and emit at the points where the outcome is known. I do not publish the `DockPinPadSource` itself, since that would hand the pin pad object to anyone who only wants to know its status.

Two places currently do the same work once a source exists: they store it in the field and launch `DockPinPadAttachmentCoroutine` on the IO dispatcher. One is the attach handler and the other is the end of `createDock`. Both now also have to report `ATTACHED`, so I move the whole step into a private `attachPinPad`. The order inside it is deliberate: the field is assigned first, then the flow changes, then the coroutine is launched. A collector that reacts to `ATTACHED` will therefore not run ahead of the field assignment.

Take an attach event for `FUNC_PINPAD` where opening throws an `IOException`, on a dock that had no pin pad. Under the present lines the method returns, the field is still null, and no observer learns anything. Under the new lines the field is still null and no attachment coroutine starts, but `pinPadStateFlow` moves from `DETACHED` to `OPEN_FAILED`. If the user then unplugs the pin pad, the detach handler moves it back to `DETACHED`. If a later attach succeeds, the value becomes `ATTACHED`.

For a pin pad that is already present at start-up, `createDock` reaches `attachPinPad` only with a non-null source, so the flow goes to `ATTACHED` just after `DockState.Connected` is emitted. A collector can briefly see a connected dock whose pin pad is still `DETACHED`. I accept that, because the existing order puts `Connected` ahead of the attachment coroutine, and I do not want to disturb it. When there is no source, neither the field nor the flow is touched.

In `release` I emit `DETACHED` right after the source is cleared and before `Disconnected`. An observer that has seen the dock go away can then read the pin pad status and find it already reset. In the detach handler the emission comes after the field is set to null and before `DockDisconnectCoroutine` is launched, which mirrors the attach side. If the pin pad was never attached, both emissions are harmless, because a `StateFlow` does not deliver an equal value again.

The same conflation has one consequence worth stating. If a second attach event succeeds without a detach in between, the source is replaced, but the flow stays at `ATTACHED` and collectors hear nothing. That is right for a status value, and code that needs each individual source still has the attachment coroutine. If the second attach fails instead, the flow says `OPEN_FAILED` while the older source remains in the field, because I keep the present behaviour of not clearing it there.

Tests should pin down the sequence for a successful attach followed by a detach, and the failing attach, including that `pinPadSource` is unchanged and `stateFlow` does not move. One more should call `release` after an attach and check that the pin pad status is `DETACHED` by the time `Disconnected` is observed. A start-up with and without a pin pad covers the `createDock` path.

@@ -69,6 +69,13 @@
     val stateFlow = mutableStateFlow.asStateFlow()
 
     /**
+     * Follows the pin pad separately from the dock's own lifecycle in stateFlow. Starts as
+     * DETACHED; as with any StateFlow, an equal value is not delivered to collectors again.
+     */
+    private val mutablePinPadStateFlow = MutableStateFlow(PinPadAttachmentState.DETACHED)
+    val pinPadStateFlow: StateFlow<PinPadAttachmentState> = mutablePinPadStateFlow.asStateFlow()
+
+    /**
      * Opens the printer whatever state the read returns; that state is only written to the log.
      */
     private fun createPrinter(dock: NYC1Dock): AdyenPrinter {
@@ -143,6 +150,8 @@
 
         // The pin pad source has no close step here; the reference is only cleared.
         pinPadSource = null
+        // The pin pad is reported as gone before the dock itself is.
+        mutablePinPadStateFlow.tryEmit(PinPadAttachmentState.DETACHED)
         // Disconnected is emitted only after every field has been cleared, so observers see it
         // once teardown is finished.
         mutableStateFlow.tryEmit(DockState.Disconnected)
@@ -163,16 +172,25 @@
                     dockType = dockInfo.dockType
                 )
             } catch (e: IOException) {
-                // If the pin pad cannot be opened, the method returns with pinPadSource and state
-                // left unchanged.
+                // If the pin pad cannot be opened, only pinPadStateFlow tells observers about it;
+                // pinPadSource and stateFlow are left unchanged.
+                mutablePinPadStateFlow.tryEmit(PinPadAttachmentState.OPEN_FAILED)
                 return
             }
-            // Replaces any earlier pin pad source before the attachment coroutine starts.
-            this.pinPadSource = pinPadSource
-            // The attachment coroutine runs in applicationScope, so it outlives this call.
-            applicationScope.launch(coroutineDispatcherProvider.ioDispatcher) {
-                DockPinPadAttachmentCoroutine(this@DockDeviceImpl, pinPadSource).run()
-            }
+            attachPinPad(pinPadSource)
+        }
+    }
+
+    /**
+     * Stores an opened pin pad, reports it as attached and starts its attachment coroutine.
+     */
+    private fun attachPinPad(source: DockPinPadSource) {
+        // Replaces any earlier pin pad source before observers and the coroutine hear of it.
+        pinPadSource = source
+        mutablePinPadStateFlow.tryEmit(PinPadAttachmentState.ATTACHED)
+        // The attachment coroutine runs in applicationScope, so it outlives this call.
+        applicationScope.launch(coroutineDispatcherProvider.ioDispatcher) {
+            DockPinPadAttachmentCoroutine(this@DockDeviceImpl, source).run()
         }
     }
 
@@ -249,14 +267,9 @@
                 firmwareVersion = firmwareVersion
             )
         )
-        // The field is set only when a pin pad was found; otherwise it keeps its previous value.
-        pinPadSource?.let {
-            this.pinPadSource = it
-            applicationScope.launch(coroutineDispatcherProvider.ioDispatcher) {
-                DockPinPadAttachmentCoroutine(this@DockDeviceImpl, it).run()
-            }
-        }
-
+        // The field and pinPadStateFlow change only when a pin pad was found; otherwise they keep
+        // their previous values.
+        pinPadSource?.let { attachPinPad(it) }
     }
 
     /**
@@ -271,12 +284,34 @@
             } catch (e: Exception) {
             }
             pinPadSource = null
+            // Also ends an earlier OPEN_FAILED, as the pin pad in question is no longer there.
+            mutablePinPadStateFlow.tryEmit(PinPadAttachmentState.DETACHED)
             applicationScope.launch(coroutineDispatcherProvider.ioDispatcher) {
                 DockDisconnectCoroutine(this@DockDeviceImpl).run()
             }
         }
     }
 
+    /**
+     * Values published by pinPadStateFlow.
+     */
+    enum class PinPadAttachmentState {
+        /**
+         * No pin pad is known to be attached, or the dock has been released.
+         */
+        DETACHED,
+
+        /**
+         * A pin pad is attached and was opened.
+         */
+        ATTACHED,
+
+        /**
+         * The last attach event was for a pin pad that could not be opened.
+         */
+        OPEN_FAILED
+    }
+
     companion object {
 
         /**
